The refuel cost per distance (and per duration) charts are misleading for bi-fuel vehicles. All refuels of such a car land in one series, so cheap and expensive fuels are mixed on one line. The label still names a single fuel type: whichever one happened to come first. Each fuel type of a bi-fuel car should get its own series and its own label. A car's refuels should also stay in one series (per fuel type) even when they do not arrive one after another. Subclasses should still be able to keep a bi-fuel car on a single line.

Today `execute` walks the cursor and builds series on the fly. It keeps the name of the previous car in `carName`. When `car.getName()` differs from it, it flushes the current `RawData` into `rawDataList` and starts a fresh one. The label is the car name. For a bi-fuel car, the label also gets, in brackets, the short text of the fuel type of the refuel that opens the series. The comments admit two weaknesses. The bracketed fuel type only describes the first refuel, and a car whose rows are not contiguous gets a second series with the same label.

The bi-fuel case is the real gap. A car that runs on two fuels has refuels of both kinds, and their cost per distance unit can differ a lot. Putting them on one line produces a zig-zag that says nothing about either fuel. The label then claims a single fuel type for all of it. Anyone comparing the two fuels of one vehicle has no way to do it from this chart.

I want one series per key. The key is the car name alone for an ordinary car. For a bi-fuel car it is the car name plus the fuel type of the refuel. The natural structure is a `LinkedHashMap` from key to `RawData`. Each row looks up its series and creates it on first sight. At the end, every series in the map is sorted and copied into `rawDataList`. Insertion order keeps the series in the order their first refuel arrives, which for contiguous rows is the order the old loop produced. This also removes the dependency on row order. Rows for car A, then B, then A again now give two series instead of three, so the old caveat in the comment goes away.

The alternative the current code suggests is to keep the "flush on change" loop and widen the change test to car name plus fuel type. That would be worse. A bi-fuel car's refuels alternate between fuels, so every switch would start a new series. The chart would fill up with many short series that share two labels. A contiguity-based loop only works if the query orders by car and fuel type. I would rather not depend on that, since the query lives elsewhere and also serves the duration-based subclass.

For the key itself I use a `List<String>` built with `Arrays.asList(car.getName(), fuelText)`. `fuelText` is null when the car is not split by fuel. Lists compare element by element and tolerate nulls, so this avoids inventing a separator. A separator could collide with a car name that happens to contain it. Keying on the label string would be almost right, but a single-fuel car named like another car plus a bracketed abbreviation would merge into the wrong series. The fuel part is the localized short text from `context.getString(refuel.getFuelType().getTextIdShort())`, the same value the label already uses. The short texts of different fuel types are probably distinct, so splitting on the text is equivalent to splitting on the type. It also avoids naming the fuel type class in this file.

I split the label building into two small private helpers. One returns the fuel text that separates a series, or null. The other turns a car and that text into the label. The label format stays exactly as today: the car name, then "(", the short fuel text, then ")". An ordinary car's label is unchanged, and so is a bi-fuel series label. The difference is that the bracket now describes every point in the series.

The option is a public hook next to `is100Factor` and `isDistanceBased`, with a default of true. This matches how the class is already specialised: the per-100 subclass and the duration subclass override small boolean methods. A subclass returning false gets one series per car. The label is then only the car name, because a single fuel type in brackets would again be misleading for a mixed line. No existing subclass overrides the hook. The per-100 chart and the per-duration chart both pick up the split automatically. That is the intent, since the same mixing problem exists in both.

The per-point value is untouched. `factor` is still 100 or 1 from `is100Factor()`. The point stays at 0 when `refuel.getDistanceUserNumber()` is not greater than zero. Otherwise it is the cost in the default currency divided by the distance, times the factor. `mXValue` and `mId` are set as before. Only the choice of series changes. The `carName` bookkeeping disappears because nothing needs the previous row any more. The empty `RawData` created before the loop goes too. It only existed so the first comparison had something to discard.

An example with one bi-fuel car "Van". Its rows, in date order, are a petrol refuel costing 60 over 500, an LPG refuel costing 30 over 400, and a petrol refuel costing 66 over 550. Today this gives one series labelled "Van" plus the bracketed short petrol text, with points 0.12, 0.075 and 0.12. After the change there are two series. The petrol one has points 0.12 and 0.12. The LPG one is labelled "Van" with the bracketed short LPG text and has the single point 0.075. In the per-100 subclass those become 12, 12 and 7.5.

A second example with two ordinary cars whose rows arrive as A, B, A. Today that yields three series labelled "A", "B" and "A", with A's points split between two of them. After the change there are two series, "A" holding both of its points after `sortItems()` and "B" holding one. If the rows arrive as A, A, B, both versions give the same two series in the same order.

Edge cases. With no rows the existing `else` branch still returns an empty `RawData` array, so nothing changes there. A bi-fuel car whose refuels all use one fuel type gets one series, labelled with that fuel. That is what it showed before too. A series can now hold a single point, for instance a fuel used only once. The chart already accepted single-point series, since a car with one refuel produced one. `averageSupport()` stays true. Averages are probably computed per series by the chart view, so a bi-fuel car now gets one average per fuel, which is the more meaningful figure.

`CarDao.getCarByName` is still called once per row, as now. I am not changing the lookup pattern, because it is not part of this task. The name used for the key comes from the car object, as the old comparison did, rather than from `refuel.getCarName()`. Both are probably the same string, since the car is looked up by that name.

Besides the loop, the class javadoc needs to say that bi-fuel cars get one series per fuel type. The comment about rows having to arrive together must go, because it is no longer true. The comment on the final flush becomes a description of flushing every series in first-seen order. The imports need `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down three things. First, a bi-fuel car with alternating fuel types yields exactly two series, with the bracketed labels and the expected values. Second, non-contiguous rows of one ordinary car collapse into a single sorted series. Third, a subclass overriding the hook to false gets a single series per bi-fuel car, labelled with the bare car name. It is also worth checking that the series order follows the first appearance of each key, and that a zero-distance refuel still lands in its fuel's series at 0.

@@ -16,11 +16,15 @@
 import com.valbeno.android.mycar.model.RefuelItemVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Line chart of each refuel's cost divided by the distance (or, in a subclass, the duration)
- * recorded for it, with one series per car.
+ * recorded for it, with one series per car. Bi-fuel cars get one series per fuel type, so the
+ * fuels of one vehicle can be compared.
  */
 public class RefuelCostPerDistanceUnitOvertimeChart extends GraphLineChart {
 
@@ -59,38 +63,26 @@
             Cursor cursor = null;
             try {
                 cursor = RefuelDao.getAllRefuelsForCostPerDistanceOverTimeChart(dbAdapter, new ItemsQuery(true), isDistanceBased());
-                String carName = null;
+                // Series in the order their first refuel arrives, keyed by car name and, for
+                // bi-fuel cars, by fuel type as well.
+                Map<List<String>, RawData> seriesByKey = new LinkedHashMap<List<String>, RawData>();
                 List<RawData> rawDataList = new ArrayList<RawData>();
                 if ( cursor != null && cursor.getCount() > 0 ) {
-                    RawData rawDataItem = new RawData();
                     while ( cursor.moveToNext() ) {
                         RefuelItemVO refuel = RefuelDao.parseCursor(dbAdapter, cursor);
                         CarVO car = CarDao.getCarByName(dbAdapter, refuel.getCarName());
-                        // A new series starts whenever the car name changes. Rows of one car must
-                        // arrive together, or that car gets a second series with the same label.
-                        if ( ! car.getName().equals(carName) ) {
-                            // There is nothing to flush for the first car. The empty RawData
-                            // created before the loop is discarded.
-                            if ( carName != null ) {
-                                rawDataItem.sortItems();
-                                rawDataList.add(rawDataItem);
-                            }
+                        // Each point joins the series of its key, created when the key is first
+                        // met, so rows of one car need not arrive together.
+                        String fuelText = getSeriesFuelText(context, car, refuel);
+                        List<String> seriesKey = Arrays.asList(car.getName(), fuelText);
+                        RawData rawDataItem = seriesByKey.get(seriesKey);
+                        if ( rawDataItem == null ) {
                             rawDataItem = new RawData();
-
-                            StringBuilder labelSB = new StringBuilder();
-                            labelSB.append(car.getName());
-                            // For bi-fuel cars, the label takes the fuel type of the refuel that
-                            // starts the series.
-                            if ( car.getFuelType().isBiFuel() ) {
-                                labelSB.append("(");
-                                labelSB.append(context.getString(refuel.getFuelType().getTextIdShort()));
-                                labelSB.append(")");
-                            }
-                            rawDataItem.setLabel(labelSB.toString());
+                            rawDataItem.setLabel(getSeriesLabel(car, fuelText));
+                            seriesByKey.put(seriesKey, rawDataItem);
                         }
 
                         RawDataItem dateYItem = new RawDataItem();
-                        carName = refuel.getCarName();
 
                         dateYItem.mYValue = 0f;
                         int factor = is100Factor() ? 100 : 1;
@@ -106,10 +98,12 @@
 
                         rawDataItem.addItem(dateYItem);
                     }
-                    // The last car's series is never flushed inside the loop. At least one row was
-                    // read, so it is labelled.
-                    rawDataItem.sortItems();
-                    rawDataList.add(rawDataItem);
+                    // Every series is sorted and flushed once all rows are read, in the order its
+                    // first refuel arrived. Each one was labelled when it was created.
+                    for ( RawData rawDataItem : seriesByKey.values() ) {
+                        rawDataItem.sortItems();
+                        rawDataList.add(rawDataItem);
+                    }
                     return new GraphRawData(rawDataList.toArray(new RawData[rawDataList.size()]), getName(context), getXUnit(context), false);
                 } else {
                     // With no rows, the chart has no series.
@@ -123,6 +117,32 @@
         } finally {
             dbAdapter.close();
         }
+    }
+
+    /**
+     * Returns the short fuel type text that separates the series of a bi-fuel car, or null when
+     * all refuels of the car share one series.
+     */
+    private String getSeriesFuelText(Context context, CarVO car, RefuelItemVO refuel) {
+        if ( isSeriesPerFuelType() && car.getFuelType().isBiFuel() ) {
+            return context.getString(refuel.getFuelType().getTextIdShort());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the series label: the car name, followed by the fuel text in brackets when there is
+     * one.
+     */
+    private String getSeriesLabel(CarVO car, String fuelText) {
+        StringBuilder labelSB = new StringBuilder();
+        labelSB.append(car.getName());
+        if ( fuelText != null ) {
+            labelSB.append("(");
+            labelSB.append(fuelText);
+            labelSB.append(")");
+        }
+        return labelSB.toString();
     }
 
     @Override
@@ -146,6 +166,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to keep every refuel of a bi-fuel car in one series, labelled with
+     * the car name only.
+     */
+    public boolean isSeriesPerFuelType() {
+        return true;
+    }
+
     @Override
     public String getName(Context context) {
         if (DistanceUnitE.KMS.equals(PreferencesHelper.getInstance().getHolder().getDistanceUnit())) {
